The album photo grid handles its failure cases badly. If the album's photos are missing from the arguments, opening the screen crashes. A tap made while no selection listener is set crashes after the photo is already marked as chosen. An unsuitable host activity only shows up as a bare cast error, possibly as late as the first tap.

Unreadable albums should give an empty grid and a message. A tap that cannot be accepted, including one over the limit, should show a message, change no photo and not notify the listener. A wrong host should fail on opening, with an error naming it.

I start with what a tap does today. The handler first settles the choose flag and the hasSelect counter, then casts the activity to SelectPhotoActivity, redraws the cell, calls the listener and updates the send button. Every step after the flag can fail, and by then the photo's state has already changed. The setup code has a similar weakness: it trusts the arguments completely and goes straight from getSerializable to getList.

The album case is the simplest to trace. If the arguments hold nothing under "list", getSerializable returns null, the cast lets null through, and photoSerializable.getList() throws a NullPointerException. If the fragment has no arguments at all, the same line fails one step earlier. If the PhotoSerializable is there but its list is null, addAll throws. All three mean the same thing to the user: this album cannot be shown. None of them is worth losing the whole screen for.

I want those three cases to end in one place. A small reader returns a fresh copy of the photos, or null when there is nothing usable. The caller turns null into an empty list and shows a toast asking the user to go back and try again. Returning null rather than an empty list matters, because an album that really has no photos is not an error and must not trigger the message. With a PhotoSerializable holding an empty list, the present code builds an empty grid in silence, and the new code does exactly that too.

The copy keeps its current meaning. Today a new ArrayList is filled with the same PhotoInfo objects, so choose flags set here also reach the caller's objects. Building the ArrayList from the source collection shares the elements in the same way, so I keep the comment that explains this and move it next to the copy.

The reader also checks the type with instanceof instead of casting. A different Serializable stored under "list" gives a ClassCastException today; afterwards it counts as an unreadable album like the rest. I do not catch exceptions around the read. A broad catch would also hide faults unrelated to a missing album, and the explicit checks already cover the cases that follow from these lines.

The listener is the next gap. The field's own comment admits that the handler calls it without a null check. SelectPhotoActivity sets itself as listener when it creates the fragment, and also on a GalleryPhotoFragment it finds in R.id.body, so in normal use the field is filled. Nothing in the fragment guarantees that, though, and a null gives a crash at the worst moment, after the flag has been flipped.

Take a first tap on an unchosen photo with a null listener. hasSelect goes from 1 to 2, the photo is marked chosen, the cell is redrawn, and then the listener call throws. With the new order the null test comes first: the user sees a toast, hasSelect stays at 1 and the flag stays false. Simply skipping the call when the listener is null would be shorter, but it would be worse. The cell would show a pick that the host never hears about, and the mistake would probably surface only when the photos are sent.

Then there is the limit. With 12 photos picked, hasSelect is 13, so a tap on a thirteenth, unchosen photo falls through to the else branch and shows the toast. The handler then carries on: it redraws a cell that has not changed and hands the whole list to the listener as if something had happened. I want the refusal to end there, with no redraw and no notification. The host has already received this same list after the last accepted tap, so it probably loses nothing, but its listener code is worth a quick check for anything that relies on the extra call.

I do keep one thing on that path, which is the refresh of the send button. Setting up the view puts the button at 0, as the comment under the handler says, while hasSelect is a field that lives as long as the fragment object. If the view is built again for the same fragment, a refused tap is one of the moments when the button gets the real count back from getHasList(). Dropping that refresh could leave the button disabled for longer than today. Since two paths now need the same update, it goes into one small method, and the remark about picks from other albums moves there with it.

The toast text repeats the limit as a literal 12, while MAX_NUM already holds the value. I build the text from the constant, so the message cannot drift away from the rule it describes. With MAX_NUM at 12 the string comes out character for character as it is now. The constant's comment lists where the cap is used, so it has to mention the message as well.

The host requirement is a different kind of failure, because it is a programming mistake and not something a user can recover from. The header comment says the host must be both a ParentActivity and a SelectPhotoActivity and that neither cast is checked. A host that is only a ParentActivity gets as far as showing the grid, and the first tap then throws a ClassCastException after the flag and the counter have moved. A toast would only hide that from the developer. I check both types right after the superclass call and throw an IllegalStateException that states the requirement and gives the actual class name. Such a host therefore fails on opening instead of on the first tap. That is a deliberate change, and it does not touch SelectPhotoActivity, which meets the requirement.

Several comments become false unless they move along: the header's account of a tap and of the casts, the note on the listener field, and the interface's statement that it is called after every tap. The last one matters most to anyone implementing the interface, so it should say plainly that a refused tap makes no call. The method signature stays as it is, and accepted taps still deliver the full list, including photos whose state did not change.

Tests should pin the boundaries. Missing arguments, a missing "list" entry and a null list each give an empty grid and the message, while an empty album gives an empty grid without one. A tap with no listener leaves the flag untouched. The twelfth pick notifies the listener once, and a tap on a thirteenth photo notifies nobody, changes no flag, and still sets the button from the host's count. Unchoosing one photo afterwards brings hasSelect from 13 back to 12, so another pick is accepted. Finally, a host of the wrong type should raise an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's photos in a grid and tracks which ones the user picks, up to 12. The photos
- * arrive as a PhotoSerializable under the "list" argument. Each tap flips that photo's choose
- * flag, redraws its cell, and passes the whole list to the listener. It then updates the host's
- * send button with the count from SelectPhotoActivity.getHasList(). The host must be both a
- * ParentActivity and a SelectPhotoActivity, because both casts are unchecked.
+ * arrive as a PhotoSerializable under the "list" argument; when they cannot be read, the grid
+ * stays empty and a toast says so. Each accepted tap flips that photo's choose flag, redraws its
+ * cell, and passes the whole list to the listener. A tap over the limit, or one made while no
+ * listener is set, shows a toast and changes no photo. The host's send button shows the count
+ * from SelectPhotoActivity.getHasList(). The host must be both a ParentActivity and a
+ * SelectPhotoActivity, which is checked in onActivityCreated.
  */
 package com.privalio.ui.select.fragment;
 
@@ -38,7 +40,7 @@
     private List<PhotoInfo> list;
     private PhotoAdapter photoAdapter;
     /**
-     * Must be set before the first tap, because the click handler calls it without a null check.
+     * Must be set before the first tap. A tap made while it is null is refused with a toast.
      */
     private OnPhotoSelectClickListener onPhotoSelectClickListener;
 
@@ -59,13 +61,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkHost();
         GridView gridView = (GridView) getView().findViewById(R.id.gridview);
 
-        // The list is copied into a new ArrayList, but the PhotoInfo objects inside are shared, so
-        // choose flags set here change the caller's objects too.
-        PhotoSerializable photoSerializable = (PhotoSerializable) getArguments().getSerializable("list");
-        list = new ArrayList<PhotoInfo>();
-        list.addAll(photoSerializable.getList());
+        list = readPhotos();
+        if (list == null) {
+            // The screen stays usable with an empty grid, so the user can go back.
+            list = new ArrayList<PhotoInfo>();
+            ToastUtil.showToast("相册图片读取失败，请返回后重试!");
+        }
 
         photoAdapter = new PhotoAdapter(getActivity(), list, gridView);
         gridView.setAdapter(photoAdapter);
@@ -73,6 +77,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Checked before any state changes: without a listener the host would never learn
+                // of the pick, so the photo must not be shown as chosen.
+                if (onPhotoSelectClickListener == null) {
+                    ToastUtil.showToast("暂时无法选择图片，请返回后重试!");
+                    return;
+                }
+
                 // hasSelect is the number selected plus one. A photo is unchosen only while at
                 // least one is selected; otherwise a tap chooses it while hasSelect < 13, i.e.
                 // fewer than 12 are selected. At 12 selected, hasSelect is 13 and the toast is
@@ -86,15 +97,15 @@
                     list.get(i).setChoose(true);
                     hasSelect++;
                 } else {
-                    ToastUtil.showToast("最多选择12张图片!");
+                    // No photo changed, so there is no cell to redraw and nothing to report.
+                    ToastUtil.showToast("最多选择" + MAX_NUM + "张图片!");
+                    updateSendCount();
+                    return;
                 }
 
-                // The button count comes from the activity's getHasList(), not from hasSelect, so
-                // it can include picks made from other albums.
-                SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity) getActivity();
                 photoAdapter.refreshView(i);
                 onPhotoSelectClickListener.onPhotoSelectClickListener(list);
-                updateTitleBar(selectPhotoActivity.getHasList().size());
+                updateSendCount();
             }
         });
         // Starts with the send button shown but disabled at 0.
@@ -134,7 +145,44 @@
     }
 
     /**
-     * The cap is used both in the tap check and in the "(num/12)" button label.
+     * The button count comes from the activity's getHasList(), not from hasSelect, so it can
+     * include picks made from other albums.
+     */
+    private void updateSendCount() {
+        SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity) getActivity();
+        updateTitleBar(selectPhotoActivity.getHasList().size());
+    }
+
+    /**
+     * A wrong host is a programming mistake, so it fails here by name and not at the first tap.
+     */
+    private void checkHost() {
+        Object host = getActivity();
+        if (!(host instanceof ParentActivity) || !(host instanceof SelectPhotoActivity)) {
+            throw new IllegalStateException("GalleryPhotoFragment needs a host that is both a "
+                    + "ParentActivity and a SelectPhotoActivity, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the album's photos, or null when the arguments hold no readable album. An album
+     * without photos gives an empty list.
+     */
+    private List<PhotoInfo> readPhotos() {
+        Bundle arguments = getArguments();
+        Object album = arguments == null ? null : arguments.getSerializable("list");
+        if (!(album instanceof PhotoSerializable)) {
+            return null;
+        }
+        List<PhotoInfo> photos = ((PhotoSerializable) album).getList();
+        // The list is copied into a new ArrayList, but the PhotoInfo objects inside are shared, so
+        // choose flags set here change the caller's objects too.
+        return photos == null ? null : new ArrayList<PhotoInfo>(photos);
+    }
+
+    /**
+     * The cap is used in the tap check, in the limit toast and in the "(num/12)" button label.
      */
     private static final int MAX_NUM = 12;
 
@@ -143,7 +191,8 @@
 
 
     /**
-     * Called after every tap with the full list, including photos whose state did not change.
+     * Called after every accepted tap with the full list, including photos whose state did not
+     * change. A refused tap, such as one over the limit, does not call it.
      */
     public interface OnPhotoSelectClickListener {
         void onPhotoSelectClickListener(List<PhotoInfo> photoList);
